Profile submission mishandles input that consists only of whitespace. A user name or shop name of a few spaces replaces the stored name, so the profile ends up with no readable name, and stray spaces around a real name are stored with it. A bio of only spaces is sent as an empty text, although an empty bio is not sent at all. Blank names should leave the stored name alone, real names should be stored without surrounding whitespace, and a blank bio should not be sent. "-1" should still mean "keep the name", also with spaces around it.

The only value that protects a stored name today is the exact string "-1". Both conditions compare the raw property with it, and anything else is assigned unchanged to `user.userName` or `shop.name`. Both records are then saved. An empty string or a string of spaces is different from "-1", so it overwrites a good name with one that nobody can read. A name typed with a trailing space is also stored with that space.

The bio has a related problem, but its cause is the order of two steps. `TextUtils.isEmpty(bio)` looks at the raw text, and the trimming happens only inside the branch. The existing comment says that a null or empty bio leaves `request.bio` unset, and that holds for those two inputs. A bio of three spaces passes the check, because its length is 3, and is then trimmed to an empty string, which is assigned to `request.bio`. Two inputs that look the same to the user therefore produce different requests.

I want one rule for all three fields: trim first, then decide. The trimming predicate `it <= ' '` is already in use for the bio, so I move it into a small private function and apply it to the names as well. A second private function decides whether a trimmed name should replace the stored one, which requires that it is neither empty nor "-1". With that function the user name and the shop name cannot drift apart, and the marker value is written in only one condition.

Throwing an exception for a blank name would be the other obvious approach, but I decide against it. The interactor already has a way to say "do not change this name", and a blank field fits that meaning well. An exception would also discard a valid shop name or bio submitted together with the blank user name. Kotlin's `isBlank()` would shorten the checks, but it recognises some characters that `it <= ' '` does not. A string could then be blank for the check and still be non-empty after trimming. Using one predicate throughout avoids that mismatch. The cost is that a non-breaking space still counts as content, as it does for the bio today.

Take a stored user name "Mina" and a submitted `userName` of "   ". The present condition is true, because "   " is not "-1", so the three spaces replace "Mina". Under the new rule the trimmed value is empty, the condition is false and "Mina" stays. For a `shopName` of " Blue Shop " the present code stores both outer spaces, while the new code stores "Blue Shop" and keeps the inner space. For a `bio` of "   " the present code sets `request.bio` to "", and the new code leaves it unset.

Trimming before the comparison has one side effect that I accept. The value " -1 " is stored as a name today, and from now on it keeps the stored name. If I compared the raw value instead, the trimmed "-1" would become a real name, which is clearly worse. The `!!` on both names remains, so a null name still throws at the same points, and the comment about it stays true.

A bio of spaces might currently act as an accidental way to clear the bio on the server. I have not confirmed how the server treats an empty text, so that still has to be checked. An empty bio already leaves the field unset, so clearing was probably never an intended function here. `shopDescription` goes to `sendProfileRequest` exactly as it was set, because nothing in this class gives blank descriptions a meaning. `EditProfileComponentImpl` constructs the interactor with three arguments, and that constructor does not change.

A test should pin down the names "", "   ", "-1" and " -1 ", all of which keep the stored name, for the user and the shop separately. It should also check that a padded name is saved trimmed, and that one blank name does not stop the other from being saved. For the bio, null, "" and "   " should all leave `request.bio` unset, while " hello " should arrive as "hello".

@@ -22,9 +22,21 @@
     var profileUpdater: UpdateUserProfileV2Interactor
 ) : BaseInteractor(eventBus) {
 
+    /**
+     * Edited user name. It is stored without surrounding whitespace. A blank value keeps the
+     * stored name, and so does "-1".
+     */
     var userName: String? = null
+
+    /**
+     * Edited shop name, treated in the same way as [userName].
+     */
     var shopName: String? = null
     var shopDescription: String? = null
+
+    /**
+     * Edited bio. It is sent without surrounding whitespace, and a blank value is not sent.
+     */
     var bio: String? = null
     var gender = 0
     var birthday: Int? = null
@@ -39,15 +51,17 @@
     override fun onExecute() {
         val user = userDataStore.getUserInfo(UserDataStore.getInstance().userId().a(-1L))
         // userName and shopName must be non-null before execution, because the !! throws on null.
-        // The value "-1" keeps the stored name.
-        if (userName!! != "-1") {
-            user.userName = userName
+        // The value "-1" and blank values keep the stored name.
+        val newUserName = trimInput(userName!!)
+        if (isNewName(newUserName)) {
+            user.userName = newUserName
         }
 
         // Update shop profile name
         val shop = userDataStore.getShopInfo(UserDataStore.getInstance().shopIdPref.a(-1L))
-        if (shopName!! != "-1") {
-            shop.name = shopName
+        val newShopName = trimInput(shopName!!)
+        if (isNewName(newShopName)) {
+            shop.name = newShopName
         }
 
         userDataStore.saveShopInfo(shop)
@@ -56,10 +70,10 @@
         // Send shop profile change to platform
         val request = UpdateUserProfileV2Request()
         request.cover = shop.cover
-        if (!TextUtils.isEmpty(bio)) {
-            // Trims leading and trailing characters up to ' ', which covers spaces and control
-            // characters. A null or empty bio leaves request.bio unset.
-            request.bio = bio?.trim { it <= ' ' }
+        // Trimmed before the check, so that a null, empty or blank bio leaves request.bio unset.
+        val newBio = bio?.let { trimInput(it) }
+        if (!TextUtils.isEmpty(newBio)) {
+            request.bio = newBio
         }
         profileUpdater.run {
             Objects.requireNonNull(this).request = request
@@ -68,6 +82,20 @@
         profileRequestSender.sendProfileRequest(user.userId, shopDescription, coverUrl, gender, birthday)
     }
 
+    /**
+     * Trims leading and trailing characters up to ' ', which covers spaces and control characters.
+     */
+    private fun trimInput(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether an already trimmed name should replace the stored one.
+     */
+    private fun isNewName(trimmedName: String): Boolean {
+        return trimmedName.isNotEmpty() && trimmedName != "-1"
+    }
+
     override fun getName(): String {
         return "SubmitShopIteractor"
     }
